The bookmarks drawer on the home screen gets in the way. Pressing back while it is open leaves the home screen instead of just closing the drawer. Opening a bookmarked article leaves the drawer open, so returning from the article shows the drawer rather than the home screen. Back should close an open drawer first, and the drawer should close once a bookmark has been chosen.

The home screen hosts a DrawerLayout, drawerView, whose drawer lists the bookmarked articles. The drawer shadow is set for Gravity.START, so that is the side it opens from. Nothing in the activity reacts to the back key, so the inherited behaviour applies. With the drawer open, one back press finishes Home, which is usually the root of the app. Users expect a drawer to behave like a transient panel, and this is not that. Similarly, onItemClick builds the ArticleView intent, starts the document fetch, and leaves the drawer as it was. When the user comes back from the article, onResume runs with the drawer still open, and the action bar still shows the bookmarks title and star icon set in onDrawerOpened.

I want to handle both moments in the activity itself. For the back key, I will override onBackPressed. If drawerView.isDrawerOpen(Gravity.START) is true, it closes the drawer with closeDrawer(Gravity.START). Otherwise it defers to super.onBackPressed(), so a back press with the drawer closed still leaves exactly as it does now. For the bookmark tap, onItemClick closes the drawer right after starting the fetch. Closing it then, instead of in onTaskComplete, gives immediate feedback while the document loads. The close animation starts on the home screen before the article activity does, since that launch waits for onTaskComplete. Closing goes through the DrawerLayout, so the listener set up in init still fires onDrawerClosed. That restores the home title and launcher icon with no extra code.

I considered closing the drawer in onResume instead. That would also close a drawer the user left open on purpose before rotating the screen or switching apps, and that is more than is asked. Tying the close to a bookmark choice keeps it to the case where leaving the drawer open is clearly wrong. Using Gravity.START matches the shadow setup and avoids a hard-coded left/right assumption for right-to-left layouts.

Take two examples. With the drawer open and the user pressing back, the app today finishes Home. With the new code, the drawer slides shut and Home stays; a second back then finishes it as before. Tapping the first bookmark today opens the article, and back returns to Home with the drawer open and the bookmarks title shown. With the new code, the return shows the plain home screen titled with R.string.home. The fetch and the intent extras, "article" and later "doc", are unchanged. The menu handling and the drawer toggle's handling of the home button are untouched.

A test should open the drawer, send a back press, and assert that the drawer is closed and the activity is not finishing. A second back press should finish it. Another case should click a drawer item and check that the drawer is no longer open. The existing checks on board for the animation setting are not affected.

@@ -252,6 +252,9 @@
         intent.putExtra("article", articles.get(pos));
         new AsyncTasks.fetchDocument(this)
                 .execute(new String[]{"http://youthcapital.example/Site/api/products/" + articles.get(pos).getId()});
+        // Closes the drawer once a bookmark is chosen, so returning from the article shows the
+        // home screen rather than the open drawer.
+        drawerView.closeDrawer(Gravity.START);
     }
 
     // Implement View.OnClickListener
@@ -415,4 +418,14 @@
         // Every item is reported as handled.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open bookmarks drawer is closed first; only a back press with the drawer closed
+        // leaves the home screen.
+        if (drawerView.isDrawerOpen(Gravity.START))
+            drawerView.closeDrawer(Gravity.START);
+        else
+            super.onBackPressed();
+    }
 }
